The color blending helper always mixes red, green and blue in linear light. That is usually right, but some callers need to match a plain per-byte blend, as other blending code in the app and most design tools do. Today those callers have no way to get that result from this helper, so they must write their own blend. Please let callers choose direct sRGB mixing when they need it. Existing calls must keep mixing in linear light and return exactly the same colors. Alpha should still be mixed directly in both modes.

interpolateColor splits each ARGB color into four channels scaled to 0..1. Alpha is kept as it is. Red, green and blue go through srgbToLinear. Each pair of start and end values is passed to ViewUtil.scaleOffset with t. The color channels are then sent back through linearToSrgb, multiplied by 255, rounded and packed. Equal colors return before any of this runs. The sRGB curve is hard-wired into the six decode lines and the three encode lines, so no caller can blend without it.

Linear-light mixing is the physically sensible default, and I want to keep it. The gap is that a blend done here does not match a naive blend done anywhere else, and a caller cannot ask for that. Halfway between opaque black and opaque white is the clearest case. In linear light the red channel goes from 0 to 1, and scaleOffset probably gives 0.5 at t of 0.5. linearToSrgb(0.5) is 0.5 raised to about 0.4167, which is about 0.749, times 1.055 minus 0.055, about 0.735. Times 255 that is about 187.5, which rounds to 188, so the result is 0xFFBCBCBC. A plain blend of the stored bytes gives 127.5, which Math.round takes to 128, so 0xFF808080. Both answers are reasonable, but they differ by a lot.

I will add a four-argument overload of interpolateColor that takes a boolean, linearLight. The existing three-argument signature stays and delegates with true. Every current caller then takes the same path through the same arithmetic and gets bit-for-bit the same result. I do not want to change the default. A color that anyone derives from this helper today, perhaps for an animation or a tinted view, would shift visibly if the default changed.

The code itself suggests a second way: a separate method that copies the whole body without the sRGB calls. That would duplicate the bit extraction and the packing, and the two copies would drift apart over time. A boolean that picks the mixing space keeps one body. I will route the six decode calls through a small private helper, toMixSpace, and the three encode calls through fromMixSpace. Each helper returns the component unchanged when linearLight is false and otherwise calls srgbToLinear or linearToSrgb exactly as now. In the true case, then, the values that reach scaleOffset and the values that are rounded are the same floats as before.

Alpha needs no change. It was never linearized, and the new comment says so for both modes. The early return for equal colors also stays above all the conversion work. Its comment, which says no conversion runs, stays true in both modes.

Two comments become wrong as written, and I will fix them. The comment before the decode lines says red, green and blue always go through the sRGB curve. It should say they do only when linearLight is set. The comment before the scaleOffset calls says each channel is converted back to sRGB. That happens only in linear mode. The class header also says interpolateColor mixes in linear light without qualification. I will reword it so linear light is the default and direct mixing is an option, and leave the buildJsonPath sentence as it was.

I am adding the helpers as private, so nothing outside the class comes to depend on them. srgbToLinear and linearToSrgb stay public and unchanged, because other code may call them directly. The public surface grows by only the one overload. The class still implements NativeExpressMediaListener and Combiner, and the video callbacks and apply are untouched. The existing listener construction elsewhere in the program compiles as before.

Edge cases: t outside 0..1 behaves as before in linear mode. In direct mode, extrapolation is probably clamped or not clamped exactly as scaleOffset already handles it, since I do not touch that call. One small difference is worth noting. In linear mode, linearToSrgb can push a slightly negative mixed value through the linear segment, while direct mode simply multiplies whatever scaleOffset returns by 255. For t within 0..1 both modes stay within 0..255. Beyond that range, rounding could spill into the neighbouring byte in either mode, and that is unchanged behaviour, not something new.

A test should pin down several things. The three-argument form and the four-argument form with true must return identical ints for several color pairs and values of t, including black to white at 0.5, which gives the 0xFFBCBCBC worked out above. The four-argument form with false on the same input should give 0xFF808080, assuming scaleOffset is a plain linear mix, which still has to be checked against ViewUtil. At t of 0 and 1, both modes should return the start and end colors exactly, because the sRGB round trip is close enough to recover the original bytes after rounding. Equal colors should come back unchanged in both modes, and a case with differing alpha should show the same alpha result in both.

The whole change is the header wording, the new overload with the existing signature delegating to it, the decode and encode lines switched to the two private helpers with their comments corrected, and the helpers themselves placed next to the sRGB conversion functions they wrap. buildJsonPath, the media listener callbacks and apply stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers and serves as a media listener and a list combiner.
- * interpolateColor mixes two ARGB colors, using srgbToLinear and linearToSrgb so the red, green
- * and blue channels are mixed in linear light while alpha is mixed directly. buildJsonPath
+ * interpolateColor mixes two ARGB colors. By default it uses srgbToLinear and linearToSrgb so the
+ * red, green and blue channels are mixed in linear light; callers may instead ask for them to be
+ * mixed directly on their sRGB values. Alpha is always mixed directly. buildJsonPath
  * assembles a path string from parallel arrays of segment types, keys and indices. The media
  * listener callbacks ignore every video event, and apply appends one list onto another.
  */
@@ -26,27 +27,38 @@
 
     public static int interpolateColor(final float t, int startColor, int endColor)
     {
+        return interpolateColor(t, startColor, endColor, true);
+    }
+
+    /**
+     * Mixes two ARGB colors. When linearLight is true the red, green and blue channels are
+     * converted to linear light before mixing and back to sRGB afterwards; when false they are
+     * mixed directly on their sRGB values, matching a plain per-byte blend. Alpha is mixed
+     * directly either way.
+     */
+    public static int interpolateColor(final float t, int startColor, int endColor, final boolean linearLight)
+    {
         // Equal colors return at once, so t has no effect and no conversion runs.
         if (startColor == endColor)
         {
             return startColor;
         }
-        // Alpha is scaled to 0..1 but not linearized; only red, green and blue go through the sRGB
-        // curve.
+        // Alpha is scaled to 0..1 but never linearized; red, green and blue go through the sRGB
+        // curve only when linearLight is set.
         final float a = ((startColor >> 24) & 255) / 255F;
-        final float r = srgbToLinear(((startColor >> 16) & 255) / 255F);
-        final float g = srgbToLinear(((startColor >> 8 ) & 255) / 255F);
-        final float b = srgbToLinear(((startColor      ) & 255) / 255F);
+        final float r = toMixSpace(((startColor >> 16) & 255) / 255F, linearLight);
+        final float g = toMixSpace(((startColor >> 8 ) & 255) / 255F, linearLight);
+        final float b = toMixSpace(((startColor      ) & 255) / 255F, linearLight);
         final float endA = ((endColor >> 24) & 255) / 255F;
-        final float endR = srgbToLinear(((endColor >> 16) & 255) / 255F);
-        final float endG = srgbToLinear(((endColor >> 8 ) & 255) / 255F);
-        final float endB = srgbToLinear(((endColor      ) & 255) / 255F);
+        final float endR = toMixSpace(((endColor >> 16) & 255) / 255F, linearLight);
+        final float endG = toMixSpace(((endColor >> 8 ) & 255) / 255F, linearLight);
+        final float endB = toMixSpace(((endColor      ) & 255) / 255F, linearLight);
         // Each channel is passed to ViewUtil.scaleOffset with the end value, the start value and
-        // t, then converted back to sRGB and scaled to 0..255.
+        // t, then, when linearLight is set, converted back to sRGB, and scaled to 0..255.
         final float outA = ViewUtil.scaleOffset(endA, a, t, a);
-        final float outR = linearToSrgb(ViewUtil.scaleOffset(endR, r, t, r)) * 255F;
-        final float outG = linearToSrgb(ViewUtil.scaleOffset(endG, g, t, g)) * 255F;
-        final float outB = linearToSrgb(ViewUtil.scaleOffset(endB, b, t, b)) * 255F;
+        final float outR = fromMixSpace(ViewUtil.scaleOffset(endR, r, t, r), linearLight) * 255F;
+        final float outG = fromMixSpace(ViewUtil.scaleOffset(endG, g, t, g), linearLight) * 255F;
+        final float outB = fromMixSpace(ViewUtil.scaleOffset(endB, b, t, b), linearLight) * 255F;
         // Each rounded channel is shifted into its byte; an alpha of 255 sets the sign bit, giving
         // a negative int, which is normal for opaque ARGB.
         return (Math.round(outA * 255F) << 24) |
@@ -117,6 +129,18 @@
         return (component <= 0.0031308F) ? component * 12.92F : (float)(Math.pow(component, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
     }
 
+    // Maps an sRGB channel in 0..1 into the space where interpolateColor mixes it.
+    private static float toMixSpace(final float component, final boolean linearLight)
+    {
+        return linearLight ? srgbToLinear(component) : component;
+    }
+
+    // Maps a mixed channel from that space back to sRGB in 0..1.
+    private static float fromMixSpace(final float component, final boolean linearLight)
+    {
+        return linearLight ? linearToSrgb(component) : component;
+    }
+
     /**
      * Like every media callback below it, this one ignores the event, so registering this listener
      * has no effect on playback.
